When a handler is created with a local timeout and the real response arrives after the 408 has fired, the listener is notified a second time: first with the timeout error, then with the late result or error. Callers also have no way to abandon a request they no longer care about, for example when a screen closes. The handler should deliver exactly one outcome to its listener. Callers should be able to cancel a pending request so that no timeout, result or error reaches the listener afterwards, and they should be able to ask whether that happened.

Right now the handler has two paths to the listener, and they do not know about each other. If localTimeout is positive, the second before-filter creates mRunnable and posts it on mMainHandler. When it runs, it calls onException("408", "REQUEST_TIMEOUT_ERR"). Separately, the network layer calls onSuccess, or reaches onException through caught. Both of those call mMainHandler.removeCallbacks(mRunnable) and then notify mListener with nothing else in between. Removing the callbacks only stops a timeout that has not fired yet. Once the 408 has gone out, nothing stops a late response from going to the listener as well.

Take a concrete case: localTimeout 5000, and the server answers after about six seconds. Today the listener gets onException("408", "REQUEST_TIMEOUT_ERR") at around five seconds. Then it gets onSuccess(convertDo(result)) at around six. Most Callback implementations treat each call as final, so the second one can update a UI that has already shown an error, or finish work twice. The same thing happens in the other order. If a response is handled on a network thread just as the main thread has already dequeued the timeout runnable, removeCallbacks comes too late, and the listener gets both the result and a 408.

The second gap is cancellation. The handlers in use are anonymous subclasses that hold the caller's callback. Once the request is sent, the caller cannot withdraw the callback or stop the pending timeout. The only workaround is to put a flag inside every Callback, which would repeat this same bookkeeping at every call site.

I want one "first outcome wins" gate shared by every path to the listener, and cancel() should be one more contender for that gate. An AtomicBoolean fits well here. The filter runs on whatever thread sends the request, responses arrive on network threads, and the timeout runs on the main looper. compareAndSet(false, true) lets exactly one of them claim the request without locking. I have two alternatives in mind and I reject both. Setting mListener to null after the first call does not work: the field is protected and read without synchronisation, and a subclass could reasonably read it. A plain boolean does not work either, because check-then-set on it is not atomic across those threads.

The gate sits in front of the listener call in onException and in front of the conversion in onSuccess. onSuccess returns early when the claim fails, so a late response is not run through convertDo at all. That matters, because convertDo may do real work that nobody will use. In onException, only the listener call is conditional. removeCallbacks and the getRequestBuilder/url lines keep running as they do now, so whatever that tail does is unchanged. caught needs nothing: both of its branches go through onException, so a null ResultError still becomes onException(null, null), and only if it is the first outcome.

cancel() claims the gate. If it wins, it records mCancelled and withdraws the pending timeout. It returns whether it actually stopped delivery, so the caller can tell "I cancelled it" apart from "it had already finished". isCancelled() exposes that flag. I also make mRunnable volatile. It is written inside the filter on the sending thread, and now cancel() can read it from any thread. Without volatile, cancel might see a stale null and leave the timer posted.

The filter should not post a timer for a request that has already been claimed, typically one cancelled before it was sent, so it returns early when mCompleted is set. There is still a narrow race. The filter can check the flag, cancel() can then run and remove a runnable that does not exist yet, and only then does the filter post. That leftover timer is harmless. When it fires, it calls onException, the compareAndSet fails, and the listener hears nothing. The comment in that filter currently says the 408 arrives "unless a response cancels it first". I need to reword it so it names cancel() as well.

Under the new rules, the six-second example gives the listener only the 408. The late onSuccess still calls removeCallbacks, then fails the claim and returns before convertDo. A second case: the caller calls cancel() at two seconds with the same 5000 timeout. cancel returns true and the timer is withdrawn. When the response arrives, it is dropped, and the listener gets no calls at all. A cancel() after a normal response returns false and leaves isCancelled() false.

Callers that pass a callback and rely on one notification per request keep working exactly as before. When only one outcome happens, the only visible difference is that nothing gets through afterwards. The anonymous subclasses probably only implement convertDo. A subclass that overrides onSuccess without calling super would bypass the gate, and that still has to be checked, but nothing in the current uses suggests it happens. The handlers are created per call, so a gate that never resets fits how they are used. Reusing a handler for a second request would now deliver nothing the second time. That is worth stating in the cancel() javadoc rather than trying to support it.

A test should cover four things. First, with a short localTimeout and a delayed onSuccess, the listener receives exactly one onException("408", ...) and convertDo is never invoked. Second, onSuccess followed by onException delivers only the success. Third, cancel() before the filter runs means no timer is posted and later results are ignored, with cancel() returning true and isCancelled() true. Fourth, cancel() after completion returns false and isCancelled() stays false.

@@ -20,6 +20,8 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 持有一个 Callback, 把从消息体中解析出的结果转换后返回给该 Callback
  *
@@ -30,7 +32,18 @@
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T> {
     protected String mid;
     protected Callback<V> mListener;
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
+
+    /**
+     * Claimed by the first outcome (result, error, local timeout) or by {@link #cancel()}; once set,
+     * every later outcome is dropped instead of reaching the listener a second time.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+    /**
+     * True only when {@link #cancel()} claimed the request before any outcome did.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Shared by all instances; because it is bound to the main looper, a timeout callback always
@@ -54,10 +67,14 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
+                    // A request already cancelled (or answered) before it is sent needs no timer.
+                    if (mCompleted.get()) {
+                        return;
+                    }
                     // The runnable is created when the filter runs, not in the constructor, so the
                     // timeout counts from that moment. With localTimeout 5000, the listener gets
-                    // 408 about five seconds after the filter runs unless a response cancels it
-                    // first.
+                    // 408 about five seconds after the filter runs unless a response or cancel()
+                    // withdraws it first.
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +90,8 @@
     public void onException(String code, String reason) {
         mMainHandler.removeCallbacks(mRunnable);
 
-        if (mListener != null) {
+        // only the first outcome reaches the listener; a late error after a 408 or cancel() is dropped
+        if (mCompleted.compareAndSet(false, true) && mListener != null) {
             mListener.onException(code, reason);
         }
 
@@ -87,9 +105,38 @@
     public void onSuccess(T result) {
         mMainHandler.removeCallbacks(mRunnable);
 
+        // a response arriving after the local 408 or after cancel() is neither converted nor delivered
+        if (!mCompleted.compareAndSet(false, true)) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onSuccess(convertDo(result));
         }
+    }
+
+    /**
+     * Gives up on the request from the caller's side: the pending local timeout is withdrawn and
+     * neither a later result nor an error reaches the listener. A request already sent is not
+     * recalled, and a handler stays finished afterwards, so it must not be reused.
+     *
+     * @return true if this call stopped delivery, false if the listener was already notified or
+     *         the request was cancelled before
+     */
+    public boolean cancel() {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        mCancelled = true;
+        mMainHandler.removeCallbacks(mRunnable);
+        return true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this request before any outcome was delivered
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
